When a layout hosting the refreshable order list lacks more than one of the views the binding needs, the thrown error names only the first missing one, in lookup order. Whoever fixes the layout then rebuilds, runs again, and meets the next missing ID one at a time. Binding should report every missing view in one message, in the same order as the lookups. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already matches on that text changes.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says so plainly: the first null jumps past the return, so a root missing both `failLayout` and `refreshLayout` reports only `failLayout`. That is the gap I want to close. The error is meant to help someone fix a layout, and it tells them a partial truth.

Take that same case, a root that has `topBackground` and `recyclerView` but neither `failLayout` nor `refreshLayout`. Today the lookups stop at the second one. `id` holds `R.id.failLayout`, and the message is "Missing required view with ID: " plus the full resource name of `failLayout`. After the change all four lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " plus the full name of `failLayout`, a comma and a space, then the full name of `refreshLayout`. Now take a root missing only `recyclerView`. The text today is "Missing required view with ID: " plus its name, and after the change it is exactly the same string. Nothing that matches on the old wording for the common single-miss case breaks.

The early-exit shape comes from the labelled `break`, so I can't just keep it and append to a list, because the first break leaves the block. I drop the label and let each lookup run whatever happened before it. A null result adds that ID to a `List<Integer>`. After the fourth lookup, an empty list means every local is non-null, and I return the new `RefreshListBinding3` with `rootView` passed through unchanged, as before. Otherwise I throw. I considered keeping the label and doing a second pass over the IDs only on failure. That would repeat every ID and type in two places and invite the two passes drifting apart. One pass that records misses is simpler and keeps each view's ID next to its lookup.

The exception type stays `NullPointerException`, because callers and tests that catch or expect it should not see a different class. The ordering of names in the message follows the order of the lookups, which is `topBackground`, `failLayout`, `recyclerView`, `refreshLayout`. That keeps the first name in the new message identical to what the old one would have reported, so anyone reading only the first name still sees the same thing.

Building the message moves into a small private static helper next to `getRoot`. It walks the collected IDs, resolves each with `rootView.getResources().getResourceName`, and joins them with ", ". It picks the singular prefix for one ID and a plural prefix for more. I keep `concat`, which the file already uses for the message, and a `StringBuilder` from the standard library. That means two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The helper is private, so nothing outside the class gains a new name to depend on. The public surface stays `bind`, the constructor, the five fields and `getRoot`.

Running all four lookups instead of stopping early costs almost nothing. `findChildViewById` is a tree search with no side effects, and the extra searches only happen on a root that is already broken and about to throw. On the success path the work is identical to today: four lookups, then the constructor. The only extra on that path is allocating an empty list.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order under the plural prefix. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown ID, but these are the same `R.id` constants the old code resolved, so that behaviour is no worse than before. It can now happen for a later ID too, which the old code would never have resolved on the same input. The javadoc on `bind` has to change, since its statement that only `failLayout` is reported becomes false. I rewrite it to describe collecting every miss and the unchanged singular text. I keep the remark that nothing is cast at the end, because that is still true.

The only real caller binds the custom page view to itself with `RefreshListBinding3.bind(this)` and then uses `recyclerView`, `refreshLayout`, `failLayout` and `topBackground` directly. None of that changes. The fields are the same objects, `getRoot` returns the same view, and a correct layout binds exactly as it does now.

A test should pin three cases with a root built in code. A root with all four IDs binds, and `getRoot` returns that root. A root missing only one view throws a `NullPointerException` whose message equals the old singular text for that ID. A root missing `failLayout` and `refreshLayout` throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every view missing is cheap and checks that ordering holds across the whole list.

@@ -16,6 +16,9 @@
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.PageLoadFailLayout;
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.MyRLRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 implements ViewBinding {
     public final View rootView;
@@ -44,44 +47,61 @@
     }
 
     /**
-     * Runs four lookups in a fixed order, and each records its ID in id first. The first null
-     * jumps past the return to the throw, so a root missing both failLayout and refreshLayout
-     * reports only failLayout. Unlike the bindings with a typed layout root, nothing is cast at
-     * the end, so any root view is accepted.
+     * Builds the message for the views bind could not find, naming them in lookup order. A
+     * single missing view keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Runs all four lookups in a fixed order and records the ID of every view that is not found.
+     * If any are missing, the thrown message names all of them in lookup order, so a root missing
+     * both failLayout and refreshLayout reports both; a single missing view keeps the original
+     * singular message. Unlike the bindings with a typed layout root, nothing is cast at the end,
+     * so any root view is accepted.
      */
     public static RefreshListBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.topBackground;
-            ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.failLayout;
-            PageLoadFailLayout failLayout = ViewBindings.findChildViewById(rootView, id);
-            if (failLayout == null) {
-                break missingId;
-            }
+        ImageView topBackground = ViewBindings.findChildViewById(rootView, R.id.topBackground);
+        if (topBackground == null) {
+            missingIds.add(R.id.topBackground);
+        }
 
-            id = R.id.recyclerView;
-            MyRLRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        PageLoadFailLayout failLayout = ViewBindings.findChildViewById(rootView, R.id.failLayout);
+        if (failLayout == null) {
+            missingIds.add(R.id.failLayout);
+        }
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        MyRLRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
+        SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView is passed on as given and becomes what getRoot returns.
             return new RefreshListBinding3(rootView, topBackground, failLayout, recyclerView,
                     refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
 }
